The accumulator picks its container type from a bare integer, and the only way to learn that a container does not fit the chosen variant is a ClassCastException when the first element arrives. By then collection has already started, and the exception does not say which type was expected. Callers that assemble collectors from a variant number need a way to ask the accumulator, before any element is accepted, which container class it expects and whether a given container fits. The existing accept behaviour, including its exceptions, should stay exactly as it is.

Today accept switches on variant and casts the container to one of nine distinct types. The casts differ by shaded copy. Cases 0 and 1 use the $ImmutableListMultimap.Builder and $ImmutableSetMultimap.Builder types, cases 2 and 3 use $Multimap, and cases 4 to 7 use builders from the two zalmeren packages. Cases 8 and 10 use the non-factory Multimap, while case 9 and the default use the factory Multimap. The header comment admits the weakness plainly: a mismatched variant fails with ClassCastException on the first element. Nothing in the class lets a caller find out in advance what it expects.

The fix is to make the mapping from variant to container class something the class can report. I want one method that returns the class accept will cast to, and a second that answers whether a particular container fits. The second method is just the first method's class applied with isInstance. Both rest on this class's own job, which is dispatching by variant to a container type. They are not a generic add-on.

One alternative would be to check the container inside accept and throw a more descriptive exception there. That changes the exception that existing code may already catch, and it costs a check on every element. The task asks that accept stay as it is, so I leave the switch in accept untouched and put the knowledge in a separate, mirrored switch. A table indexed by variant is another option. It would not handle the default branch, which catches every value that is not 0 to 10, including negatives, without extra bounds logic. A switch with the same default reproduces that behaviour exactly.

The mirrored switch has to agree with accept case for case. Cases 2 and 3 both cast to $Multimap, so they can share a return, and so can cases 8 and 10 with the non-factory Multimap. Case 9 casts to the same factory Multimap as the default, so I label it together with default. The import trap noted in the comments applies here as well. The simple name ImmutableListMultimap is the non-factory copy, while the simple name ImmutableSetMultimap is the factory copy. Case 5 and case 7 therefore need the fully qualified Builder class, just as accept writes them. Raw Class and raw Builder.class literals fit the file, which already uses raw Function and BiConsumer.

For a null container, accept's cast succeeds and the call goes on to the helper, so whatever happens there happens later. isInstance(null) returns false, so supports reports null as not supported. That is the honest answer, because no helper can be expected to add to a null container. I say so in the method's comment.

Two examples. With variant 8 and a factory Multimap as container, accept casts to the non-factory Multimap and throws ClassCastException. The same happens after this change, but supports now returns false beforehand, and containerType names the non-factory Multimap class. With variant 12 and a factory Multimap, accept falls to the default branch and the cast succeeds. containerType also falls to default and returns the factory Multimap class, so supports returns true. A negative variant behaves the same way as 12 in both methods.

Beyond the new methods, two comments become incomplete and need mending. The header comment should say that the mismatch can now be detected before the first element. The comment on the variant field should mention that the variant also determines the reported container type. The constructor, the fields and accept keep their signatures, so any existing code built on them keeps compiling and behaving the same.

A test should pin down that, for each variant from 0 to 11 and for one negative value, containerType matches what accept actually casts to. It could pass a container of the reported type and confirm accept does not throw ClassCastException. It could also pass a container of a sibling type from the other shaded copy and confirm that supports returns false and accept throws. It should also check that supports(null) is false for every variant.

@@ -3,8 +3,9 @@
  * functions, the container and the element to a static helper that matches the container's type,
  * which is either an immutable multimap builder or a mutable Multimap. The container is cast
  * according to variant, so the chosen variant must match the container supplied; a mismatch throws
- * ClassCastException on the first element. The two functions are passed along unchanged and never
- * called here.
+ * ClassCastException on the first element. containerType() names the class the variant expects and
+ * supports(container) checks a container against it before any element is accepted. The two
+ * functions are passed along unchanged and never called here.
  */
 package app.dispatch;
 
@@ -22,7 +23,7 @@
 import java.util.function.Function;
 
 public final class MultimapEntryAccumulator implements BiConsumer {
-    // Selects which multimap implementation accept() feeds.
+    // Selects which multimap implementation accept() feeds and which class containerType() reports.
     public final int variant;
     public final Function keyFunction;
     public final Function valueFunction;
@@ -35,6 +36,14 @@
         this.variant = variant;
         this.keyFunction = keyFunction;
         this.valueFunction = valueFunction;
+    }
+
+    /**
+     * Reports whether accept() can take the given container for this variant without a
+     * ClassCastException. A null container is reported as not supported.
+     */
+    public final boolean supports(Object container) {
+        return containerType().isInstance(container);
     }
 
     @Override
@@ -91,4 +100,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the container class that accept() casts to for this variant. This switch must stay
+     * in step with accept(); variants outside 0 to 10 fall to the same default type.
+     */
+    public final Class containerType() {
+        switch (this.variant) {
+            case 0:
+                return $ImmutableListMultimap.Builder.class;
+            case 1:
+                return $ImmutableSetMultimap.Builder.class;
+            case 2:
+            case 3:
+                return $Multimap.class;
+            case 4:
+                return ImmutableListMultimap.Builder.class;
+            case 5:
+                return zalmeren.factory.shaded.com.google.common.collect.ImmutableListMultimap.Builder.class;
+            case 6:
+                return ImmutableSetMultimap.Builder.class;
+            case 7:
+                return zalmeren.shaded.com.google.common.collect.ImmutableSetMultimap.Builder.class;
+            case 8:
+            case 10:
+                return Multimap.class;
+            case 9:
+            default:
+                return zalmeren.factory.shaded.com.google.common.collect.Multimap.class;
+        }
+    }
 }
